The update-dialog test only checks that each dialog has the one button it goes on to tap. It never checks what else the dialog shows, so a forced update could still offer "以后再说", or an optional one could offer "退出", and the test would pass. The test should pin down each dialog's choices: the optional dialog has no quit option, and the forced dialog offers "更新" and "退出" but no postponement.

Today the optional part of the test waits until the latest dialog has a "以后再说" button and taps it. The forced part waits for "退出" and taps that. Both find the button by calling button() on the decor view of ShadowDialog.getLatestDialog(). The lookup returns a view when any TextView's whole text matches, and null otherwise. Nothing checks the rest of the dialog. So the test confirms that a wanted button is present but never that a wrong one is missing, and the difference between the two dialogs is left unchecked.

I want to assert both sides of that difference on the dialog the test has just waited for. The check on the optional dialog runs before the tap, while the dialog is still current. The optional dialog must not contain "退出". The forced dialog must contain "更新" and must not contain "以后再说". That "更新" belongs on the forced dialog is already shown by the last block of the test: with the same 1.1.0/1.1.0 pair, it waits for "更新" and taps it. I leave out any claim about whether the optional dialog shows "更新", because nothing in the test establishes it either way.

The expression ShadowDialog.getLatestDialog().getWindow().getDecorView() already appears several times, and these checks would add more. So I add a small private helper next to button() that runs the same lookup on the latest dialog. It returns the same view or null as button() does, so the existing waits behave exactly as they do now. The optional wait still checks getLatestDialog() for null first. I considered asserting on Dialog state such as cancelability instead. Button text is what the user actually sees as the choice, and it is what the test already relies on, so I stay with it.

Take the 1.0.0/1.1.0 pair. Today the test passes as soon as a "以后再说" view exists. With the new checks it also needs dialogButton("退出") to be null, so a dialog that showed both texts would now fail. With 1.1.0/1.1.0, a dialog showing "更新", "退出" and "以后再说" passes today, because only "退出" is looked for. Under the new checks it fails on the assertEquals(null, …) for "以后再说". A dialog missing "更新" fails on assertNotNull.

There are a few edge cases. The null checks run after the wait, so the latest dialog is the one that just matched, not an earlier one. I also keep the order of tap and finishing assertion unchanged. The comment before the forced block now mentions that "更新" sits next to "退出" and that taking exit finishes the activity. The final download block keeps its direct button() calls, since its checks are about the installer intent and not the dialog's contents.

@@ -70,6 +70,11 @@
      */
     static View button(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The button or label in the latest dialog whose whole text equals text, or null if none. */
+    private static View dialogButton(String text) {
+        return button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The splash as the launcher starts it, until it opens the main screen; returns that intent. */
@@ -133,16 +138,22 @@
         // option must leave the main screen open.
         server.setVersion("1.0.0", "1.1.0");
         MainActivity2 main = main();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说") != null);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogButton("以后再说") != null);
+        // An optional update must not offer to quit the app: "退出" belongs to the forced dialog
+        // only.
+        assertEquals(null, dialogButton("退出"));
+        dialogButton("以后再说").performClick();
         assertFalse(main.isFinishing());
 
-        // With both versions at 1.1.0 the dialog offers exit ("退出"), and taking it finishes the
-        // activity.
+        // With both versions at 1.1.0 the dialog offers exit ("退出") next to "更新", and taking
+        // exit finishes the activity.
         server.setVersion("1.1.0", "1.1.0");
         MainActivity2 forced = main();
-        waitFor(() -> button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出") != null);
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+        waitFor(() -> dialogButton("退出") != null);
+        assertNotNull(dialogButton("更新"));
+        // A forced update cannot be put off, so the postpone option must be absent.
+        assertEquals(null, dialogButton("以后再说"));
+        dialogButton("退出").performClick();
         assertTrue(forced.isFinishing());
         // A fresh launch after the forced exit must still load the full channel list.
         splash();
